Fast forward and rewind do nothing in our media session. A headset, car unit or remote that sends either command gets no reaction, although the player service already accepts seeks. Make each command jump ten seconds forward or back from the current play position, never before the start of the track nor past its end when the length is known. It must work for both transport controls and media keys, and a held key counts as one press. When no position is known, or playback is stopped, nothing should happen. The service must need no new action.

MediaSessionCallback is the only thing that turns session commands into work for the player. Each command it handles, such as play, skip to next or seek, becomes a start of MusicPlayerServiceImpl with an action string. It has no override for onFastForward or onRewind, and the versions inherited from MediaSessionCompat.Callback are empty. Both commands therefore arrive and vanish, with no service start and no error.

The obvious symmetrical answer is to send two new strings, in the style of "action_next". I reject that because the strings are a contract with MusicPlayerServiceImpl, and a string it does not know would probably be ignored. The callback already has a command that can express both jumps, namely onSeekTo, which sends "action_seek" with a Long extra under the same key. If I work out the target position in the callback, the service receives an ordinary seek and needs no change.

A relative jump needs a starting point, and the callback holds only a Context today. The session has what I need: its controller exposes the playback state, with position, update time and speed, and the metadata, with the track duration. Passing in a MediaControllerCompat gives the callback both. Keeping a separate position inside the callback would be worse, because it would drift as soon as the service changed track or sought on its own.

That has an effect on provideMediaSession, which currently builds the callback before the session. The controller comes from the session, so the two constructions have to swap. The order that matters afterwards is unchanged: setCallback still runs before isActive is set to true, so the existing comment about commands reaching the service remains correct.

The constructor has to stay compatible, since a test builds MediaSessionCallback from a context alone and calls onPause and onSkipToNext on it. I give the controller a default of null, so that call still compiles and those commands behave as they do now. I also mark the constructor with JvmOverloads, because the factories in this package are Java and Java does not see Kotlin default arguments. Without a controller, the two new commands simply do nothing.

The position in a PlaybackStateCompat is a snapshot taken at lastPositionUpdateTime, not a live clock. Using it directly while a track plays could make a forward jump too short, or even send the listener backwards if the snapshot is old. For STATE_PLAYING I therefore add the time elapsed since the snapshot, multiplied by the playback speed. The update time is on the SystemClock.elapsedRealtime scale, so that is the clock to compare with. If the update time is not positive, I use the position as it stands.

Take a playing state with position 60000, speed 1 and an update time 5000 ms ago, for a track of 200000 ms. Today onFastForward starts nothing. With the new code the current position comes out as 65000, and the service is started with "action_seek" and the extra 75000. If the same track were only 70000 ms long, the extra would be 70000, because the target is capped at the duration.

Rewind mirrors this at the other end. For a paused state at position 4000, nothing is added for elapsed time, since a paused track does not advance. Subtracting ten seconds gives -6000, which is raised to 0, so the service is asked to seek to the start. Today that command has no effect at all. I do not treat a rewind near the start as a skip to the previous track, because onSkipToPrevious already covers that intent.

The duration may be missing. The metadata can be null, and getLong returns 0 when the key is absent, so I apply the upper cap only to a duration above zero. Otherwise a track with no published length would have every jump capped to 0, which would restart it. With no known length, a forward jump can ask for a place past the end, and the service then has to handle it as it would any other seek that is too large.

Some states give no sensible starting point. A null state, a negative position, STATE_NONE, STATE_STOPPED and STATE_ERROR all lead to no seek. Starting the service for a seek when nothing is loaded would be a surprising side effect of a stray key press. For buffering or paused states the reported position is still meaningful, so the jump goes ahead from there.

Overriding onFastForward and onRewind covers controllers that use the transport controls, but media keys take another path. The platform turns a key event into one of those callbacks only when the published playback state lists the matching action. Whether the service lists them still has to be checked. I handle the two key codes in onMediaButtonEvent so the keys do not depend on that, and every other key, or an intent without a KeyEvent, goes to the super implementation unchanged.

A held key produces a series of down events with a rising repeatCount. Acting on each one would start the service many times in a moment, all from nearly the same position. I act only on a down event whose repeatCount is 0, and return true for the repeats and for the up event too. They belong to a press that is already handled, so passing them on could trigger a second jump if the state does list the actions.

One limit remains. Each jump starts from the last state published on the session, so two quick presses can aim at almost the same target if the service has not yet published the result of the first seek. Remembering a pending target would fix that, but the callback would then need to know when a seek has finished or a track has changed. I prefer to keep it stateless. All of this also relies on the service publishing its state and metadata on this session, which it probably does but which should be confirmed.

Tests should pin the two examples above, checking both the action and the Long extra on the started service intent. Further cases should cover a missing duration, a stopped state and a callback built without a controller, where the last two must start nothing. For keys, a first down event should produce one start, while a repeat and an up event produce none and still return true. Two comments also need care: the note that commands other than seek carry no extras must mention that these two travel as seeks, and the onSeekTo note must no longer say that the position always comes from the session.

@@ -4,7 +4,9 @@
  * except provideApplicationContext returns a newly built object on each call, so keeping one
  * shared instance is up to the caller. provideMediaSession registers MediaButtonReceiver as the
  * session's button receiver and installs MediaSessionCallback. That callback turns each transport
- * command into a start of MusicPlayerServiceImpl carrying an action string. The login flow and
+ * command into a start of MusicPlayerServiceImpl carrying an action string. Fast forward and rewind
+ * go out as seeks worked out from the session's own playback state, and are dropped when that state
+ * gives no usable position. The login flow and
  * queue controller take objects produced by RepositoryModule and PlaybackModule, so those must be
  * built first.
  */
@@ -16,7 +18,12 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import androidx.media.session.MediaButtonReceiver
 import app.data.repository.AuthRepository
 import app.data.repository.DeviceRepository
@@ -93,8 +100,10 @@
         // With request code 0 and no flags, an equal intent from a later call yields the existing
         // broadcast PendingIntent rather than a new one.
         val mediaButtonReceiverPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0)
-        val mediaCallback = MediaSessionCallback(context)
         val mediaSession = MediaSessionCompat(context, TunedApplication::class.java.simpleName, mediaButtonReceiverComponent, mediaButtonReceiverPendingIntent)
+        // The callback reads the play position through the session's controller, so the session has
+        // to be built first.
+        val mediaCallback = MediaSessionCallback(context, mediaSession.controller)
         mediaSession.setCallback(mediaCallback)
         // The callback is set before activation so commands reach the service as soon as the
         // session is active; an inactive session gets no media button events.
@@ -113,12 +122,17 @@
         return QueueController(playbackManager)
     }
 
-    // Forwards media session commands to the music player service as intent actions
-    class MediaSessionCallback(private val context: Context) : MediaSessionCompat.Callback() {
+    // Forwards media session commands to the music player service as intent actions. The controller
+    // supplies the position and track length for fast forward and rewind; without one, those two
+    // commands do nothing.
+    class MediaSessionCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val controller: MediaControllerCompat? = null
+    ) : MediaSessionCompat.Callback() {
 
         /**
          * Commands other than seek carry only an action string and no extras, so the service tells
-         * them apart by action alone.
+         * them apart by action alone. Fast forward and rewind reach the service as seeks.
          */
         override fun onSkipToPrevious() {
             startService(context, MusicPlayerServiceImpl::class) { action = "action_previous" }
@@ -136,8 +150,16 @@
             startService(context, MusicPlayerServiceImpl::class) { action = "action_play" }
         }
 
-        /**
-         * The position, in milliseconds as the session reports it, travels as a Long extra keyed
+        override fun onFastForward() {
+            seekBy(SEEK_STEP_MS)
+        }
+
+        override fun onRewind() {
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        /**
+         * The position, in milliseconds from the start of the track, travels as a Long extra keyed
          * by the same string as the action.
          */
         override fun onSeekTo(position: Long) {
@@ -150,5 +172,59 @@
         override fun onSkipToNext() {
             startService(context, MusicPlayerServiceImpl::class) { action = "action_next" }
         }
+
+        /**
+         * Takes the fast forward and rewind keys itself, because the platform passes them on only
+         * when the playback state lists their actions. A held key counts as one press.
+         */
+        override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
+            val keyEvent = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                    ?: return super.onMediaButtonEvent(mediaButtonEvent)
+            val offset = when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SEEK_STEP_MS
+                KeyEvent.KEYCODE_MEDIA_REWIND -> -SEEK_STEP_MS
+                else -> return super.onMediaButtonEvent(mediaButtonEvent)
+            }
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                seekBy(offset)
+            }
+            return true
+        }
+
+        private fun seekBy(offset: Long) {
+            val position = currentPosition() ?: return
+            // A missing duration reads as 0, in which case only the start of the track is a limit.
+            val duration = controller?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            val target = (position + offset).coerceAtLeast(0L)
+            onSeekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+        }
+
+        /**
+         * Returns null when there is no track position to jump from. The state holds the position
+         * as of its last update, so the time played since then is added while a track is playing.
+         */
+        private fun currentPosition(): Long? {
+            val playbackState = controller?.playbackState ?: return null
+            val position = playbackState.position
+            val updateTime = playbackState.lastPositionUpdateTime
+            if (position < 0L) {
+                return null
+            }
+            return when (playbackState.state) {
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_ERROR -> null
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    val elapsed = if (updateTime > 0L) SystemClock.elapsedRealtime() - updateTime else 0L
+                    position + (elapsed * playbackState.playbackSpeed).toLong()
+                }
+                else -> position
+            }
+        }
+
+        private companion object {
+            // Distance of one fast forward or rewind command, in milliseconds
+            const val SEEK_STEP_MS = 10_000L
+        }
     }
 }
